The return-detail layout knows which of its fields are decimal, but a mapper cannot ask it and has to hardcode positions 11 to 15. Let callers ask the layout whether a given field position is decimal, with the answer following the layout's own order. The layout itself must stay as it is.

The constructor builds the item list in order, and the decimal fields form one run of identical double definitions. The only statements of where that run sits are comments, one of them saying that indices 11 to 15 repeat the definition and that the text mapper reads exactly those five positions with toBigDecimal. Code that has to choose a conversion therefore carries its own copy of those numbers. If a field is inserted ahead of the run, the copy goes stale and nothing in this class can tell the caller.

I want the class to answer the question itself through isDecimalItem. Fixed constants for 11 and 15 would be shorter, but they would be one more copy to maintain by hand. Instead I note the size of itemDefs just before the first double is added and again just before the char item of size 3 that follows the run. Those two values are the inclusive start and exclusive end, so they move with the list. Asking each ItemDef for its type would be another route, but I would first have to check what that class offers, and the run is contiguous, so two bounds are enough.

Today the list holds 11 items when the first double is about to be added and 16 when the run ends. Position 11 therefore gives true, as does 15, while 10 and 16 give false. At present there is no call that gives any of these answers. Negative positions and positions past the end of the list also give false, because the method only compares against the bounds and never touches the list.

The item definitions and their order are untouched, so files should read and write as before. The mappers probably keep their own numbers until someone moves them over. A test should pin 10, 11, 15 and 16, plus -1. One limit remains: the bounds are taken during construction, so changing itemDefs afterwards would not update them, and a double added outside this run would need the method widened.

@@ -75,6 +75,7 @@
 		this.itemDefs.add(itemDef);
 		// Indices 11 to 15 repeat this same double definition. The text mapper reads exactly these
 		// five positions with toBigDecimal.
+		this.decimalItemFrom = this.itemDefs.size();
 		itemDef = new ItemDef("double", flType);
 		itemDef.setIntLen(11);
 		itemDef.setDec(2);
@@ -95,6 +96,8 @@
 		itemDef.setIntLen(11);
 		itemDef.setDec(2);
 		this.itemDefs.add(itemDef);
+		// The run of double items ends here; isDecimalItem relies on it being contiguous.
+		this.decimalItemTo = this.itemDefs.size();
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(3);
 		this.itemDefs.add(itemDef);
@@ -114,4 +117,20 @@
 		itemDef.setSize(6);
 		this.itemDefs.add(itemDef);
 	}
+
+	/** 小数項目(double)の開始位置（この位置を含む） */
+	private final int decimalItemFrom;
+
+	/** 小数項目(double)の終了位置（この位置を含まない） */
+	private final int decimalItemTo;
+
+	/**
+	 * 指定位置の項目が小数項目(double)かどうかを返します。<br>
+	 *
+	 * @param index 項目の位置（0始まり）
+	 * @return 小数項目の場合はtrue、それ以外および範囲外の位置の場合はfalse
+	 */
+	public boolean isDecimalItem(int index) {
+		return this.decimalItemFrom <= index && index < this.decimalItemTo;
+	}
 }
